The runner's context menu can fail while it is being built. If the Terminate command cannot be resolved, or the context has no view, an exception escapes and later items are lost, although an unresolved run action is simply skipped. The Run Manager window is also recognised in two ways, by type when New is removed and by view id when the run actions are added, so a view can get half the treatment. Skip an unresolved Terminate, treat a context without a view as some other window, and let being a RunManagerWindow, whatever its id, decide both. Item order stays.

menuWillShow does three things in sequence: it removes New in the Run Manager window, it considers Terminate in every view, and it offers six run actions in the Run Manager window. Each step makes its own assumptions about the context and about the actions it looks up, and those assumptions do not agree. That disagreement is the cause of the problem, more than any single wrong expression.

The first disagreement is about actions that cannot be found. For the six run actions the code accepts that IdeAction.find may give null, and skips the item. Terminate comes from the same kind of lookup through getTerminateAction, but its result goes straight into update and then has isEnabled called on it. If that lookup gives null, the method fails at the isEnabled call at the latest, and possibly already inside RunManager's update.

The position of that failure makes it worse. Terminate is handled before the run actions, so when it throws, none of the six is even looked up. Suppose the view is the Run Manager window, Terminate resolves to null, and all six run actions are registered and enabled. Under the present lines New has been removed, then a NullPointerException leaves the method, and this listener has contributed zero items. With the new lines Terminate is passed over and all six items are added.

The second disagreement is about the view. The test that guards the removal of New uses instanceof, which is simply false for a null view. The test that guards the run actions calls getId on the result of getView with only the context checked. For a non-null context whose getView gives null, the first test quietly says no, Terminate is considered, and then the second test throws. The same input therefore gets two different answers within one call.

The third disagreement is what counts as the Run Manager window. One test asks for the type RunManagerWindow, the other compares the id with RUN_MANAGER_WINDOW_ID. A RunManagerWindow that reports some other id loses New but gets no run actions. A view of another type that happens to report that id keeps New and gets the run actions. Neither combination makes sense, because both steps are meant for the same window.

I settle on the type as the single test. It already copes with a missing view, it does not depend on the text an id carries, and it names the class that the window is supposed to be. Comparing ids in both places would also be consistent, but it would need protection for a missing view and would still accept an unrelated view that reuses the id. Accepting either the type or the id would keep the ambiguity alive under one name.

The answer is worked out once at the start of menuWillShow and held in a local, inRunManagerWindow, which both steps read. Asking twice through a shared method would give the same rule, but a single value makes it impossible for the two steps to diverge within one menu. The method behind it, isRunManagerWindow, also treats a null context as not being that window, which is what both present tests already conclude.

For the actions I want one treatment rather than a seventh copy of the null check. The present lines repeat the same sequence for each run action: check for null, update against the context, check isEnabled, create the item, add it. Terminate follows that sequence with the first check absent, which is just the sort of slip that repeated code invites. Moving the sequence into addIfEnabled and sending all seven actions through it closes the gap and leaves no separate copy to drift again.

The helper takes the IdeAction and not the command id, so every lookup stays where it is, with the same constant as today. That keeps the order of the menu easy to read in menuWillShow: Terminate first, then stop on error, stop on exception, stop on debugger, transfer errors, stop in chrome and garbage collect. Nothing about that order needs to change, and the helper adds to the popup immediately, so the call order remains the item order.

Inside the helper, update must still come before isEnabled, because the enabled state is meant to reflect this particular context. I keep that comment next to the two calls it explains. The remark that an unresolved id gives null moves to the helper as well, since that is where the decision to skip is now taken. The note that Terminate is considered in every view stays beside its call, and the remark that the window is recognised in two ways goes away because it is no longer true.

One detail needs care: the try around the removal of New. Today it also covers the first call to getView, so an exception from there is swallowed, but for a non-null context the later test calls getView again with no such cover. If getView itself threw every time, the method would fail today after Terminate and will fail now before it. I accept that, because hiding a broken view would be a different decision. An exception from popup.remove is still ignored as before, so a failure to remove New does not stop the other items.

A null context remains a valid input to this method. Neither window step applies to it, today or afterwards, and Terminate is still updated with that null context, as now. Whether RunManager copes with a null context in update is its own concern and probably already settled there, so I do not put a new condition in front of that call. Likewise a Terminate that resolves but is disabled still produces no item.

RunManager creates this listener with its no-argument constructor and registers it on a window's context menu, and that keeps working unchanged because only private methods are introduced. What a user could notice is limited to menus that fail today and views on which the type and the id disagree. In the ordinary case, a RunManagerWindow reporting its usual id, the result is the same items in the same order. It is still worth checking that no other view deliberately borrows that id to obtain the run actions, since it would stop receiving them.

A test should pin down the cases where the steps used to part ways. With a view of null and an enabled Terminate, exactly that one item should be added and no exception should escape. With Terminate unresolved in a RunManagerWindow, the enabled run actions should all appear in their fixed order. A RunManagerWindow with an unusual id should both lose New and gain the run actions, while an unrelated view reporting RUN_MANAGER_WINDOW_ID should keep New and gain only Terminate. A last case with one run action disabled and another unresolved should show that only those two are left out.

@@ -28,6 +28,33 @@
       AddinManager.getAddinManager().getAddin(RunManager.class);
   }
 
+  /**
+   * The one test for the Run Manager window. It goes by the type of the view, not by its id. A null
+   * context, or a context without a view, is not that window.
+   */
+  private static boolean isRunManagerWindow(Context context)
+  {
+    return context != null && context.getView() instanceof RunManagerWindow;
+  }
+
+  /**
+   * Adds an item for the action to the menu if the action is enabled for the context. An action
+   * that IdeAction.find could not resolve arrives here as null and is skipped.
+   */
+  private void addIfEnabled(ContextMenu popup, IdeAction action, Context context)
+  {
+    if (action == null)
+      return;
+
+    // update must run before isEnabled so the enabled state matches this context.
+    getRunManager().update(action, context);
+    if (action.isEnabled())
+    {
+      JMenuItem menuItem = popup.createMenuItem(action);
+      popup.add(menuItem);
+    }
+  }
+
   private IdeAction getTerminateAction()
   {
     return IdeAction.find(RunManager.NAVIGATOR_TERMINATE_CMD_ID);
@@ -36,109 +63,46 @@
   public void menuWillShow(ContextMenu popup)
   {
     Context context = popup.getContext();
+    // Decided once, so that New is removed in exactly the views that are offered the run actions.
+    boolean inRunManagerWindow = isRunManagerWindow(context);
     try
     {
       // Any exception from removing New is ignored, so the rest of the menu is still built.
-      if (((context != null) && (context.getView() instanceof RunManagerWindow)))
+      if (inRunManagerWindow)
         popup.remove(NavigatorConstants.New);
     }
     catch (Exception exc)
     {
     }
-    // update must run before isEnabled so the enabled state matches this context. Unlike the items
-    // below, Terminate is considered in every view.
-    getRunManager().update(getTerminateAction(), context);
-    
-    if (getTerminateAction().isEnabled()) 
+    // Unlike the items below, Terminate is considered in every view.
+    addIfEnabled(popup, getTerminateAction(), context);
+
+    if (inRunManagerWindow)
     {
-      JMenuItem navigatorTerminateMenuItem = 
-        popup.createMenuItem(getTerminateAction());
-      popup.add(navigatorTerminateMenuItem);
-    }
-      
-    // The Run Manager window is recognized here by its view id, while the check above uses
-    // instanceof.
-    if (context != null && ((context.getView()).getId()).equals(RunManagerWindow.RUN_MANAGER_WINDOW_ID))
-    {
-      // An id that IdeAction.find cannot resolve gives null and that item is skipped. The same
-      // find, update and add-if-enabled step repeats for each of the six actions.
+      // The order of these calls is the order of the items in the menu.
       IdeAction stopOnError = 
         IdeAction.find(RunManager.RUN_STOP_ON_ERROR_CMD_ID);
-      if (stopOnError != null)
-      {
-        getRunManager().update(stopOnError, context);
-        if (stopOnError.isEnabled())
-        {
-          JMenuItem stopOnErrorMenuItem = 
-            popup.createMenuItem(stopOnError);
-          popup.add(stopOnErrorMenuItem);
-        }
-      }
+      addIfEnabled(popup, stopOnError, context);
     
       IdeAction stopOnException = 
         IdeAction.find(RunManager.RUN_STOP_ON_EXCEPTION_CMD_ID);
-      if (stopOnException != null)
-      {
-        getRunManager().update(stopOnException, context);
-        if (stopOnException.isEnabled())
-        {
-          JMenuItem stopOnExceptionMenuItem = 
-            popup.createMenuItem(stopOnException);
-          popup.add(stopOnExceptionMenuItem);
-        }
-      }
+      addIfEnabled(popup, stopOnException, context);
     
       IdeAction stopOnDebugger = 
         IdeAction.find(RunManager.RUN_STOP_ON_DEBUGGER_CMD_ID);
-      if (stopOnDebugger != null)
-      {
-        getRunManager().update(stopOnDebugger, context);
-        if (stopOnDebugger.isEnabled())
-        {
-          JMenuItem stopOnDebuggerMenuItem = 
-            popup.createMenuItem(stopOnDebugger);
-          popup.add(stopOnDebuggerMenuItem);
-        }
-      }
+      addIfEnabled(popup, stopOnDebugger, context);
     
       IdeAction transferErrors = 
         IdeAction.find(RunManager.RUN_TRANSFER_ERRORS_CMD_ID);
-      if (transferErrors != null)
-      {
-        getRunManager().update(transferErrors, context);
-        if( transferErrors.isEnabled() )
-        {
-          JMenuItem transferErrorsMenuItem = 
-            popup.createMenuItem( transferErrors );
-          popup.add( transferErrorsMenuItem );
-        }
-      }
+      addIfEnabled(popup, transferErrors, context);
     
       IdeAction stopInChrome = 
         IdeAction.find(RunManager.RUN_STOP_IN_CHROME_CMD_ID);
-      if (stopInChrome != null)
-      {
-        getRunManager().update(stopInChrome, context);
-        if( stopInChrome.isEnabled() )
-        {
-          JMenuItem stopInChromeMenuItem = 
-            popup.createMenuItem( stopInChrome );
-          popup.add( stopInChromeMenuItem );
-        }
-      }
+      addIfEnabled(popup, stopInChrome, context);
     
       IdeAction garbageCollect = 
         IdeAction.find(RunManager.RUN_GARBAGE_COLLECT_CMD_ID);
-      if (garbageCollect != null)
-      {
-        getRunManager().update(garbageCollect, context);
-        if( garbageCollect.isEnabled() )
-        {
-          JMenuItem garbageCollectMenuItem = 
-            popup.createMenuItem( garbageCollect );
-          popup.add( garbageCollectMenuItem );
-        }
-      }
+      addIfEnabled(popup, garbageCollect, context);
     }
   }
 
